Start-up calls made by the Unity game before the ad SDK finishes initializing are thrown away today. A game that sets banner targeting and loads its banner and interstitial in its first scene gets nothing, and only a debug log line says so. Each title then has to wait for the initialization event and resend everything itself. Targeting, loads and banner show, hide, refresh and destroy calls made before initialization should be kept and carried out in their original order once the SDK is ready. Readiness checks and full-screen shows should still do nothing before then.

Every per-unit entry point in this bridge starts with the same guard. If `isInitialized` is false, it writes a `Log.d` line and returns. The flag is flipped only in `onInitialize`, which then sends `PW_OnSDKInitializedEvent` back to Unity. The class header and the `setBannerTargeting` javadoc both say this outright: before initialization the targets are "dropped rather than queued". The plugin has no memory of anything asked of it early.

That is awkward for the most common integration. A game typically configures and preloads ads as soon as its first scene starts, and SDK initialization is asynchronous. Take `setBannerTargeting("unitA", "{\"tier\":\"gold\"}")` followed by `loadBanner("unitA", "TopCenter", "{}")` in that window. Today both hit the guard and return, no manager is created, and no banner ever loads unless the game listens for the event and repeats itself. Nothing tells the game this happened except a debug log. So every title ends up reinventing the same queue on the C# side.

I want the bridge itself to hold those calls and replay them when `onInitialize` runs. The simplest faithful way is to queue the call itself rather than its effect. Each guarded method hands a `Runnable` that calls the same public method again with the same (already `final`) arguments. When that runnable runs after initialization, it passes the guard and goes through exactly the path a post-initialization call would take: targeting is decoded, the manager is fetched or created, and the manager is invoked. Nothing about decoding, position mapping or manager lookup is duplicated or reordered. All parameters are already declared `final`, so the anonymous classes can capture them without signature changes.

I considered queuing decoded values instead, for example storing the decoded map and the `AdPosition` per unit. That would need a per-format, per-unit pending state and merge rules, such as what to do when targeting is set twice. A single ordered list of calls needs no such rules. Replaying in call order reproduces exactly what the game would have seen had initialization already finished. That includes "set targeting, then load" and "load, then destroy", which end in the right final state.

The choice of which methods queue matters. Targeting setters and loads for all five formats clearly should: they configure state or start background work, and running them late is what the game intended. For banners I also queue `showBanner`, `hideBanner`, `refreshBanner` and `destroyBanner`. Banner visibility is state, and replaying those in order keeps the sequence coherent. If only loads were queued, a pre-init load followed by a pre-init destroy would replay the load and leave a banner on screen the game had already asked to remove. Queuing the destroy after it avoids that.

Full-screen shows are different. `showInterstitial`, `showRewarded`, `showAppOpenAd` and `showRewardedInterstitial` popping up seconds after the player moved on would be wrong, so they keep dropping as before. The readiness checks keep returning false before initialization; they return values synchronously and there is nothing to defer. `setAppOpenAdReloadOnExpiration` and its getter also keep their current behaviour, so their existing comments about the setting being dropped stay true.

The queue is a `List<Runnable>` named `pendingCalls`, plus a small helper `deferUntilInitialized`. There is one race to close. `onInitialize` is probably invoked from an SDK callback, possibly on a different thread from the Unity calls. A method can read `isInitialized` as false, then `onInitialize` can set the flag and drain the list, and only then does the method enqueue. Its call would sit in the list forever. To prevent that, the helper re-checks the flag while holding the list's lock and only adds if still uninitialized; otherwise it runs the call right away. `onInitialize` sets the flag under the same lock and copies and clears the list there. With both under one lock, every call either lands in the list before the drain or sees the flag set and runs directly. I also mark `isInitialized` volatile so the unlocked guard reads in the entry points see the write promptly.

The replay happens outside the lock, so a replayed call that re-enters the helper cannot deadlock. In fact it will not re-enter: the flag is already true, so it passes the guard. Replay happens before the event is sent. That keeps the existing promise in the `onInitialize` comment that calls made in reaction to the event already pass the check. It also guarantees those reaction calls run after the queued ones rather than racing them. The comment needs rewording to say both things.

A replayed call that throws must not take down initialization. Without protection, one bad call would skip the rest of the queue and suppress `PW_OnSDKInitializedEvent`, which is worse than today. So each replay runs inside a try/catch of `Exception` that logs with `Log.e` and carries on. This follows the file's habit of catching broad `Exception` around untrusted input in `decodeCustomTargetsFromString`, while still leaving a trace.

That exposes one edge case worth spelling out. `loadBanner` with a null position before initialization currently returns at the guard without touching `position`, so nothing fails. Under the new behaviour the call is queued. At replay, `position(null)` dereferences the string and throws. The exception is caught and logged, and the following queued calls and the event still go out. After initialization nothing changes for that input: the NullPointerException still reaches the caller as it does today. Malformed targeting JSON behaves as now in both cases, because decoding turns it into a null map at whatever time the call actually runs.

Duplicates are replayed as made. Three `loadInterstitial("unitB", "{}")` calls before initialization become three loads right after it. That is what three calls just after initialization would do, and the manager probably already copes with repeated loads. I prefer that to inventing dedupe rules the bridge has no basis for. A second `onInitialize` call finds an empty list and simply resends the event as before.

The log lines in the queued methods currently say things like "banner cannot be loaded". Those texts become false, so they change to say the call is queued until initialization. The log tag and the methods that still drop keep their existing messages. The class header comment and the `setBannerTargeting` javadoc, which explicitly describe dropping, are rewritten to describe queuing. I need `ArrayList` and `List` imports; everything else used is already in the file or in `android.util.Log`.

For the example above, the behaviour changes as follows. Before initialization both calls return and nothing is stored. When `onInitialize` runs, `bannersAdUnitManagers` gains a manager for "unitA". It receives targeting with tier set to gold and is then asked to load at `AdPosition.TOP_CENTER` with an empty map, and only after that does Unity receive the initialization event. A pre-init `isInterstitialReady("unitB")` still returns false, and a pre-init `showRewarded("unitC")` is still dropped.

Tests should check several things. Queued calls replay in the order they were made, across formats. Nothing replays twice when `onInitialize` runs again. The initialization event is sent after the replay, and a throwing replay (the null position case) neither stops later replays nor suppresses the event. Full-screen shows and readiness checks behave exactly as before initialization. Finally, a call racing with `onInitialize` either replays or runs directly, and never goes missing.

@@ -3,8 +3,10 @@
  * Unity. Each per-ad-unit entry point first checks a static initialization flag. It then fetches
  * or lazily creates the manager for that ad unit id in one static map per ad format, and hands it
  * targeting decoded from a JSON string. Events go back through UnitySendMessage to a fixed
- * callback object. onInitialize must run before any per-unit call does anything; global targeting,
- * test-ad, CMP and logger settings skip that check and work at any time.
+ * callback object. Targeting, loads and banner show, hide, refresh and destroy calls made before
+ * onInitialize are queued and replayed in call order when it runs; readiness checks, full-screen
+ * shows and the app open reload setting still do nothing until then. Global targeting, test-ad,
+ * CMP and logger settings skip that check and work at any time.
  */
 package com.rallavel.unityplugin;
 
@@ -17,7 +19,9 @@
 import com.melrelix.playwiresdk.RallavelSDK;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RallavelUnityPlugin {
@@ -50,19 +54,62 @@
     private static Map<String, RallavelRewardedInterstitialAdUnitManager> rewardedInterstitialAdUnitManagers = new HashMap<String, RallavelRewardedInterstitialAdUnitManager>();
 
     /**
-     * Set to true only by onInitialize and never reset here; every per-unit method returns early
-     * while it is false.
-     */
-    private static Boolean isInitialized = false;
-
-    /**
-     * The flag is set before the event is sent, so any call Unity makes in reaction to the event
-     * already passes the isInitialized check.
+     * Set to true only by onInitialize and never reset here; every per-unit method either queues
+     * itself or returns early while it is false. Written only while holding pendingCalls.
+     */
+    private static volatile Boolean isInitialized = false;
+
+    /**
+     * Per-unit calls made before initialization, in the order they were made. Emptied by
+     * onInitialize and not filled again afterwards.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * The flag is set and the queued calls are replayed before the event is sent, so any call Unity
+     * makes in reaction to the event already passes the isInitialized check and runs after the
+     * queued ones. A queued call that throws is logged and does not stop the rest.
      */
     static void onInitialize()
     {
-        isInitialized = true;
+        List<Runnable> callsToReplay;
+        synchronized (pendingCalls)
+        {
+            isInitialized = true;
+            callsToReplay = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        for (Runnable call : callsToReplay)
+        {
+            try
+            {
+                call.run();
+            }
+            catch (Exception e)
+            {
+                Log.e(LOG_TAG, "onInitialize: a call queued before initialization failed.", e);
+            }
+        }
+
         sendMessage(RallavelUnityMessageBuilder.build("PW_OnSDKInitializedEvent"));
+    }
+
+    /**
+     * Queues the call until onInitialize runs. If initialization completed since the caller
+     * checked the flag, the call runs right away instead, so it is never left in the queue.
+     */
+    private static void deferUntilInitialized(final Runnable call)
+    {
+        synchronized (pendingCalls)
+        {
+            if (!isInitialized)
+            {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     /**
@@ -160,14 +207,19 @@
     }
 
     /**
-     * Before initialization this logs at debug level and returns, so the targets are dropped
-     * rather than queued, and no manager is created.
+     * Before initialization this logs at debug level and queues the call, so the targets are
+     * decoded and the manager is created only when onInitialize replays it, in the order the
+     * calls were made.
      */
     public static void setBannerTargeting(final String adUnitId, final String customTargets)
     {
         if (!isInitialized)
         {
-            Log.d(LOG_TAG, "setBannerTargeting: SDK is not initialized, banner targeting cannot be set.");
+            Log.d(LOG_TAG, "setBannerTargeting: SDK is not initialized, banner targeting is queued until initialization.");
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() { setBannerTargeting(adUnitId, customTargets); }
+            });
             return;
         }
 
@@ -184,7 +236,11 @@
     {
         if (!isInitialized)
         {
-            Log.d(LOG_TAG, "loadBanner: SDK is not initialized, banner cannot be loaded.");
+            Log.d(LOG_TAG, "loadBanner: SDK is not initialized, banner load is queued until initialization.");
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() { loadBanner(adUnitId, position, customTargets); }
+            });
             return;
         }
 
@@ -202,7 +258,11 @@
     {
         if (!isInitialized)
         {
-            Log.d(LOG_TAG, "showBanner: SDK is not initialized, banner is not loaded.");
+            Log.d(LOG_TAG, "showBanner: SDK is not initialized, banner show is queued until initialization.");
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() { showBanner(adUnitId); }
+            });
             return;
         }
 
@@ -219,7 +279,11 @@
     {
         if (!isInitialized)
         {
-            Log.d(LOG_TAG, "destroyBanner: SDK is not initialized, banner cannot be destroyed.");
+            Log.d(LOG_TAG, "destroyBanner: SDK is not initialized, banner destroy is queued until initialization.");
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() { destroyBanner(adUnitId); }
+            });
             return;
         }
 
@@ -231,7 +295,11 @@
     {
         if (!isInitialized)
         {
-            Log.d(LOG_TAG, "hideBanner: SDK is not initialized, banner is not loaded.");
+            Log.d(LOG_TAG, "hideBanner: SDK is not initialized, banner hide is queued until initialization.");
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() { hideBanner(adUnitId); }
+            });
             return;
         }
 
@@ -246,7 +314,11 @@
     {
         if (!isInitialized)
         {
-            Log.d(LOG_TAG, "refreshBanner: SDK is not initialized, banner cannot be refreshed.");
+            Log.d(LOG_TAG, "refreshBanner: SDK is not initialized, banner refresh is queued until initialization.");
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() { refreshBanner(adUnitId); }
+            });
             return;
         }
 
@@ -262,7 +334,11 @@
     {
         if (!isInitialized)
         {
-            Log.d(LOG_TAG, "setInterstitialTargeting: SDK is not initialized, interstitial targeting cannot be set.");
+            Log.d(LOG_TAG, "setInterstitialTargeting: SDK is not initialized, interstitial targeting is queued until initialization.");
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() { setInterstitialTargeting(adUnitId, customTargets); }
+            });
             return;
         }
 
@@ -275,7 +351,11 @@
     {
         if (!isInitialized)
         {
-            Log.d(LOG_TAG, "loadInterstitial: SDK is not initialized, interstitial cannot be loaded.");
+            Log.d(LOG_TAG, "loadInterstitial: SDK is not initialized, interstitial load is queued until initialization.");
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() { loadInterstitial(adUnitId, customTargets); }
+            });
             return;
         }
 
@@ -320,7 +400,11 @@
     {
         if (!isInitialized)
         {
-            Log.d(LOG_TAG, "setRewardedTargeting: SDK is not initialized, rewarded targeting cannot be set.");
+            Log.d(LOG_TAG, "setRewardedTargeting: SDK is not initialized, rewarded targeting is queued until initialization.");
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() { setRewardedTargeting(adUnitId, customTargets); }
+            });
             return;
         }
 
@@ -337,7 +421,11 @@
     {
         if (!isInitialized)
         {
-            Log.d(LOG_TAG, "loadRewarded: SDK is not initialized, rewarded cannot be loaded.");
+            Log.d(LOG_TAG, "loadRewarded: SDK is not initialized, rewarded load is queued until initialization.");
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() { loadRewarded(adUnitId, customTargets); }
+            });
             return;
         }
 
@@ -380,7 +468,11 @@
     public static void setAppOpenAdTargeting(final String adUnitId, final String customTargets) {
         if (!isInitialized)
         {
-            Log.d(LOG_TAG, "setAppOpenAdTargeting: SDK is not initialized, app open ad targeting cannot be set.");
+            Log.d(LOG_TAG, "setAppOpenAdTargeting: SDK is not initialized, app open ad targeting is queued until initialization.");
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() { setAppOpenAdTargeting(adUnitId, customTargets); }
+            });
             return;
         }
 
@@ -392,7 +484,11 @@
     public static void loadAppOpenAd(final String adUnitId, final String customTargets) {
         if (!isInitialized)
         {
-            Log.d(LOG_TAG, "loadAppOpenAd: SDK is not initialized, app open ad cannot be loaded.");
+            Log.d(LOG_TAG, "loadAppOpenAd: SDK is not initialized, app open ad load is queued until initialization.");
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() { loadAppOpenAd(adUnitId, customTargets); }
+            });
             return;
         }
 
@@ -460,7 +556,11 @@
     public static void setRewardedInterstitialTargeting(final String adUnitId, final String customTargets) {
         if (!isInitialized)
         {
-            Log.d(LOG_TAG, "setRewardedInterstitialTargeting: SDK is not initialized, rewarded interstitial targeting cannot be set.");
+            Log.d(LOG_TAG, "setRewardedInterstitialTargeting: SDK is not initialized, rewarded interstitial targeting is queued until initialization.");
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() { setRewardedInterstitialTargeting(adUnitId, customTargets); }
+            });
             return;
         }
 
@@ -472,7 +572,11 @@
     public static void loadRewardedInterstitial(final String adUnitId, final String customTargets) {
         if (!isInitialized)
         {
-            Log.d(LOG_TAG, "loadRewardedInterstitial: SDK is not initialized, rewarded interstitial cannot be loaded.");
+            Log.d(LOG_TAG, "loadRewardedInterstitial: SDK is not initialized, rewarded interstitial load is queued until initialization.");
+            deferUntilInitialized(new Runnable() {
+                @Override
+                public void run() { loadRewardedInterstitial(adUnitId, customTargets); }
+            });
             return;
         }
 
